When a batch of unread messages is fetched, a single malformed element stops the whole batch and nothing is broadcast to the app. By then, the elements before it have already been recorded as received and reported, so the next fetch filters them out as duplicates. Those messages are lost for good. A bad element should only cost that element. Every other new message in the batch should still reach the app. No message should be marked as received or reported as arrived until it has actually been handed to the app.

dispacthUnreadMsg walks the array it gets from the unread-message fetch. The program calls it with the "FCM" channel. For each element it reads a string, parses it into a JSONObject and reads the msgid. It skips ids the database already knows. It adds the element to unreadMsgArray and then calls reportUnreadMsg straight away. According to its own comment, reportUnreadMsg saves the receipt, logs the events, stores a statistics row and posts it. The single broadcast to the app happens only after the loop finishes.

The parse step sits inside the method-wide try. A JSONException from new JSONObject(unreadMsg.getString(i)) therefore jumps to the outer catch, which only logs. The old javadoc admits it: if element 3 of 5 is malformed, elements 1 and 2 are already reported but the app gets nothing.

The damage goes beyond one missed broadcast. Those two elements were saved as received, so the duplicate check on any later fetch of the same batch drops them. The broken element 3 breaks the batch again each time. The app can never receive 1 and 2, even though the statistics say they arrived.

There are two causes, and I address both. First, one bad element aborts everything. Second, the receipt and the arrival report are written before the app is handed the message.

For the first, each element's parse gets its own try/catch. A failure is logged with the element index and the loop continues with the next element.

For the second, the loop now only filters and collects. The broadcast goes out first. After it, a loop over unreadMsgArray calls reportUnreadMsg for each delivered entry, reading msgid, pushid and payload back from the objects the method built itself. Those reads cannot fail, because the keys were just put there. If the broadcast itself throws, the outer catch still fires and nothing has been recorded, so the next fetch can try again. That is the outcome I want.

I also considered only wrapping the parse in a try and leaving reportUnreadMsg inside the loop. That cures the abort. But it still leaves a window where receipts exist for messages the app never got, for example if building or sending the intent fails. Moving the recording after the broadcast closes that window properly. It costs little, because the javadoc of reportUnreadMsg says it catches its own errors. One failing report therefore will not stop the reporting loop, and the comment above that loop says so.

Moving the recording later has a side effect I must handle. In the old code a msgid that appeared twice in one batch was filtered the second time, because the first occurrence had already been saved when the second was checked. Now nothing is saved until the broadcast, so the database cannot catch repeats inside the batch. A set of msgids seen in this batch, added via HashSet, restores that. A repeat is logged and skipped, so the app still sees each id once. Elements without a msgid read as 0, as before. Two of them in one batch collapse to one, which matches what the database check used to do once the first was stored.

There is a second consequence of the reorder. In the old flow, when init had not run, the first reportUnreadMsg call fetched PushDBHelper lazily in its statistics branch. From then on, every later element's duplicate check ran against the database. With all checks now happening before any report, a batch arriving before init would never consult the database at all. That would re-deliver messages already received through another path.

So the method now fetches the helper from ctx before the loop when mDbHelper is null. The other statistics paths already fetch it this way, so it does not change what the class depends on. It is also slightly stricter than before. As far as I can tell, the first element of such a batch used to skip both the duplicate check and the saved receipt, since those probably do nothing without a helper. Now it gets both. ctx is already dereferenced for PushReporter.init at the top, so this adds no new requirement on the caller.

Here is an example. Take five string elements where the third is "not json" and none is known to the database. Today, elements 1 and 2 are saved, reported and posted, element 3 throws, and no broadcast happens. On the next fetch elements 1 and 2 are filtered, and the same failure repeats for 4 and 5. With the fix, element 3 is logged as skipped. The broadcast carries 1, 2, 4 and 5 under "unreadMsgJson", and then those four are saved and reported in that order.

A second example is a batch of two elements that both carry msgid 7. Before, with a database present, the first was delivered and recorded and the second was filtered by the database. Now the second is filtered by the batch set and the first is delivered, then recorded. The app-visible result is the same.

What callers notice: the broadcast extras and the JSON shape in "unreadMsgJson" are unchanged, and so are the statistics rows and event names. What changes is order and resilience. Events and the HTTP statistics post now follow the broadcast instead of preceding it. Malformed elements no longer cost the good ones. The javadoc on dispacthUnreadMsg is rewritten to describe this. The javadoc on reportUnreadMsg now says the caller broadcasts before calling it.

A test should cover a mixed batch with one unparseable element and check four things. The broadcast contains every good element. Only those elements end up recorded as received. A second run of the same batch delivers nothing new. A repeated msgid within one batch appears once in the broadcast. It should also cover a batch where every element is a duplicate, which must still produce only the log line.

@@ -27,6 +27,8 @@
 import com.yy.pushsvc.util.PushLog;
 import com.yy.pushsvc.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -434,24 +436,41 @@
 
 	/**
 	 * Each array element must be a JSON string, because it is read with getString and then parsed.
-	 * New messages are reported one by one, then sent in a single broadcast as a JSON array string
-	 * under "unreadMsgJson". An exception while parsing stops the loop with no broadcast. Example:
-	 * if element 3 of 5 is malformed, elements 1 and 2 are already reported but the app gets
-	 * nothing.
+	 * An element that cannot be read or parsed is logged and skipped, and the rest of the batch is
+	 * still handled. New messages are sent in a single broadcast as a JSON array string under
+	 * "unreadMsgJson", and only after that broadcast is each of them recorded and reported. Example:
+	 * if element 3 of 5 is malformed, the other four reach the app and are then reported. A msgid
+	 * that repeats within the batch is delivered once. Like the other statistics paths, the helper
+	 * is fetched from ctx when init has not run, so the duplicate check covers every element.
 	 */
 	public synchronized void dispacthUnreadMsg(Context ctx, String tokenType, JSONArray unreadMsg) {
     	try {
 			JSONArray unreadMsgArray = new JSONArray();
+			// Nothing is recorded until after the broadcast, so repeats inside this batch are
+			// caught here rather than by the database.
+			Set<Long> batchMsgIds = new HashSet<Long>();
         	PushLog.inst().log("TokenStore.dispatchUnreadMsg unreadMsg size:" + unreadMsg.length());
         	PushReporter.getInstance().init(ctx.getApplicationContext());
+			if (mDbHelper == null)
+				mDbHelper = PushDBHelper.getInstance(ctx);
 			for (int i = 0; i < unreadMsg.length(); i++) {
-				JSONObject msgJson = new JSONObject(unreadMsg.getString(i));
+				JSONObject msgJson;
+				try {
+					msgJson = new JSONObject(unreadMsg.getString(i));
+				} catch (JSONException e) {
+					PushLog.inst().log("TokenStore.dispatchUnreadMsg skip element " + i + " error: " + StringUtil.exception2String(e));
+					continue;
+				}
 
 				long msgid = getLongFromJsonObject(msgJson, "msgid");
 				// Only the id is checked here; the record and report work is done by
-				// reportUnreadMsg.
+				// reportUnreadMsg once the batch has been broadcast.
 				if (isDuplicateMsg(msgid)){
 					PushLog.inst().log("TokenStore.reportUnreadMsg from json msgid=" + msgid + ", db has same msgid and fiter the pushmsg.");
+					continue;
+				}
+				if (!batchMsgIds.add(msgid)) {
+					PushLog.inst().log("TokenStore.dispatchUnreadMsg msgid=" + msgid + " repeats in this batch and is skipped.");
 					continue;
 				}
 
@@ -462,9 +481,8 @@
 				jsonObject.put("payload", payload);
 				jsonObject.put("pushid", pushid);
 				unreadMsgArray.put(jsonObject);
-				reportUnreadMsg(ctx, tokenType, msgid, pushid, payload);
-			}
-			// When every element was filtered out, only a log line is written.
+			}
+			// When every element was filtered out or skipped, only a log line is written.
 			if (unreadMsgArray.length() > 0) {
 				// dispatchUnreadMsg to app
 				String action = AppPushInfo.getPushReceiverAction(ctx);
@@ -473,6 +491,14 @@
 				intent.putExtra("unreadMsgJson", unreadMsgArray.toString());
 				intent.setPackage(ctx.getApplicationContext().getPackageName());
 				ctx.sendBroadcast(intent);
+
+				// Receipts and reports follow the broadcast, so a message is only marked as
+				// received once the app has been handed it. reportUnreadMsg catches its own
+				// errors, so one failing report does not stop the others.
+				for (int i = 0; i < unreadMsgArray.length(); i++) {
+					JSONObject delivered = unreadMsgArray.getJSONObject(i);
+					reportUnreadMsg(ctx, tokenType, delivered.getLong("msgid"), delivered.getLong("pushid"), delivered.getString("payload"));
+				}
 			} else {
 				PushLog.inst().log("TokenStore.dispatchUnreadMsg has no unreadMsg");
 			}
@@ -859,9 +885,9 @@
 	}
 
 	/**
-	 * Same work as dispacthMsg but flagged unread, with no broadcast (the caller batches one) and
-	 * no duplicate check (the caller checks first). Errors are caught here, so one failing message
-	 * does not stop the caller's loop.
+	 * Same work as dispacthMsg but flagged unread, with no broadcast (the caller sends one for the
+	 * whole batch before calling this) and no duplicate check (the caller checks first). Errors are
+	 * caught here, so one failing message does not stop the caller's loop.
 	 */
 	private void reportUnreadMsg(Context ctx, String tokenType, long msgId, long pushId, String payload) {
 		try {
